The day-of-week picker adapter can only switch one row at a time or add ticks by name. There is no way to tick or untick every day at once, so a "whole week" option means the screen has to toggle row by row. Nothing tells the screen when the selection changes, so a summary or a "select all" state cannot stay in step. A saved selection can only be read back as WeekInfo objects, not as names. The adapter should offer bulk select and clear, a selected count, names that can be restored, and a selection-change notification.

The adapter keeps its selection on the WeekInfo objects themselves: `toggleItem` flips one item's flag, `setItemsChecked` sets the flag to true for the first item matching each given name, and `getSelectedList` collects the flagged items in adapter order. Every one of these methods is about selection. Yet the screens that use it can only do three things: append rows, flip a single row, or add ticks by name. Anything beyond that has to be built outside the adapter, by reaching into the shared WeekInfo objects.

Three gaps follow from this. First, there is no bulk operation. `setItemsChecked` never clears a flag, and `toggleItem` flips exactly one position, so a screen that wants "every day" or "no day" has to loop over positions and check each state itself before toggling. Second, the screen is never told that the selection moved. The adapter only calls `notifyDataSetChanged`, which informs the list view and any other registered data set observers but says nothing about the selection, so a label such as "3 of 7 days" or a master checkbox has to be recomputed by hand after every tap. Third, the selection is restored from a `String[]` of names, but it can only be read back as a `List<WeekInfo>`. Both activities that use the adapter call `setItemsChecked(weeks)` and later `getSelectedList()`, so each of them has to turn objects back into names on its own.

I want to keep this inside the adapter because it is the one place that knows what "selected" means here. I add `setAllChecked(boolean)`, `getSelectedCount()`, `getSelectedNames()` and `isAllSelected()`, plus an `OnSelectionChangedListener` interface with a setter. The listener receives the selected count and the total count, which is what a summary label or master checkbox needs, without handing out the list.

One alternative the code itself suggests is to give `setItemsChecked` a "replace" behaviour, clearing everything first. I do not do that. Its comment says it only ever sets flags to true, and the activities rely on calling it to pre-check saved days, so changing its semantics would silently alter their result. A caller that wants replacement can now call `setAllChecked(false)` followed by `setItemsChecked(names)`, which composes cleanly. Another alternative is to have the screens wrap `notifyDataSetChanged` with a `DataSetObserver`. That fires for every redraw, including ones where the selection did not move, and it carries no counts, so it is the wrong signal.

The notification rules need care so that they are exact. `toggleItem` always changes one flag, so it always dispatches after its redraw. `setItemsChecked` may find every named item already selected, or no matching name at all. So I note, per matched item, whether its flag was false before the unchanged `setSelected(true)` call, and I dispatch only if at least one was. The redraw stays unconditional, exactly as today. `setAllChecked` compares each item's flag with the requested state and only writes, redraws and dispatches when something actually differs. Setting everything to the state it already has is then a silent no-op.

Removing rows also changes which rows are selected. If `clear()` or `clearData()` drops items that were selected, the selected count goes from positive to zero. Both methods therefore check, before clearing, whether any item was selected, and they dispatch afterwards only in that case. `clearData` still does not call `notifyDataSetChanged`; its comment keeps that warning and now adds that the listener is still told. `addMore` is deliberately left unreported. Appending unselected days, which is what both screens do with `getWeeks()`, changes no selection. Counting flags on freshly passed items would also start touching elements that today are only stored. I say this in its comment so nobody expects a callback there.

The counting lives in one private static helper, `countSelected(List<WeekInfo>)`, and dispatching lives in `dispatchSelectionChanged()`, which does nothing when no listener is set. The count the listener receives is always computed from `mData` after the change, so it can never drift from what `getSelectedList` would return.

`getSelectedNames` is built on `getSelectedList`, so it has the same order and the same emptiness rule: an empty array, never null, when nothing is selected. That is the shape `setItemsChecked` expects, so a saved selection can round-trip. There is one caveat I document rather than fix. If two rows shared a name, `setItemsChecked` would mark only the first, because of its `break`. Restoring names taken from a selection that included the second row would then not reproduce it exactly. Day names are distinct, so this only matters for unusual data.

`isAllSelected` returns false for an empty adapter. Otherwise a master checkbox bound to it would show as checked before `addMore` has run, which reads wrong. With rows present it is true exactly when the selected count equals `mData.size()`.

A worked example makes this concrete. Take seven unselected rows, 周一 through 周日, with a listener registered. Today `setItemsChecked(new String[]{"周一", "周五"})` marks two items and redraws, and the screen learns nothing. With the change it marks the same two items and redraws the same way. It then calls the listener with (2, 7), and `getSelectedNames()` returns {"周一", "周五"}, in adapter order. Calling the same `setItemsChecked` again changes no flag. It still redraws, but now it does not call the listener.

Second example: from that state, `setAllChecked(true)` flips the five remaining rows, redraws once and reports (7, 7), and `isAllSelected()` becomes true. `setAllChecked(true)` a second time finds no differing row, so there is no redraw and no callback. `clear()` then empties the list, redraws as before, and reports (0, 0) because selected rows were removed. On an adapter with rows but no ticks, `clear()` would redraw without reporting.

Nothing that callers use today changes in outcome. `addMore`, `toggleItem`, `setItemsChecked` and `getSelectedList` mark and return the same items in the same order, and they still throw the same exceptions: the index error in `toggleItem` and the null array in `setItemsChecked` both happen before any dispatch. The existing test's expectations, two selected items with 周五 second, still hold. The listener field starts as null, so screens that never register one see no difference at all.

A test should pin down several things. The listener must fire with the right (selected, total) pair after a toggle. It must not fire when `setItemsChecked` or `setAllChecked` changes nothing. `getSelectedNames` must return an empty array for no selection and must keep adapter order otherwise. `isAllSelected` must be false on an empty adapter and true after `setAllChecked(true)`. `clear` and `clearData` must report only when selected rows were removed. Finally, `setAllChecked(false)` followed by `setItemsChecked` must reproduce a saved set exactly.

@@ -1,9 +1,12 @@
 /*
  * Backs a list view of day-of-week checkboxes, one row per WeekInfo, with each item's own selected
  * flag as the only selection state. Rows are appended with addMore and can be pre-checked by name
- * with setItemsChecked. A tap is applied through toggleItem, and the result is read back with
- * getSelectedList. Methods that change what is shown call notifyDataSetChanged so that getView
- * redraws the checkbox text and state.
+ * with setItemsChecked. A tap is applied through toggleItem, every row can be checked or cleared at
+ * once with setAllChecked, and the result is read back with getSelectedList, getSelectedNames or
+ * getSelectedCount. Methods that change what is shown call notifyDataSetChanged so that getView
+ * redraws the checkbox text and state. A listener set with setOnSelectionChangedListener is told
+ * after each change to which rows are selected made through toggleItem, setItemsChecked,
+ * setAllChecked, clear or clearData.
  */
 package com.galretec.buckle.adapters;
 
@@ -29,9 +32,27 @@
      */
     private List<WeekInfo> mData = new ArrayList<>();
     private LayoutInflater mInflater;
-
-    /**
-     * A null or empty list is ignored and causes no redraw.
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of selected rows and the total number of rows after a change to the
+     * selection made through this adapter. Flags changed directly on shared WeekInfo objects are
+     * not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Passing null removes the listener. The listener is not called on registration.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * A null or empty list is ignored and causes no redraw. Appending rows is not reported to the
+     * selection listener, even if some of the appended items are already selected.
      */
     public void addMore(List<WeekInfo> data) {
         if (data != null && !data.isEmpty()) {
@@ -43,28 +64,40 @@
     /**
      * Only sets flags to true, never clears them. For each name, only the first item with an equal
      * name is marked, because of the break. A null array throws NullPointerException at
-     * weeks.length.
+     * weeks.length. Always redraws, but tells the selection listener only if some flag was
+     * actually false before.
      */
     public void setItemsChecked(String[] weeks) {
         int length = weeks.length;
+        boolean changed = false;
         for (int i = 0; i < length; i++) {
             for (WeekInfo item : mData) {
                 if (TextUtils.equals(weeks[i], item.getWeekName())) {
+                    if (!item.isSelected()) {
+                        changed = true;
+                    }
                     item.setSelected(true);
                     break;
                 }
             }
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
      * Unlike clear, this does not call notifyDataSetChanged, so the caller has to trigger a
-     * redraw.
+     * redraw. The selection listener is still told if any removed row was selected.
      */
     public void clearData() {
         if (!mData.isEmpty()) {
+            boolean hadSelection = countSelected(mData) > 0;
             mData.clear();
+            if (hadSelection) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -82,6 +115,49 @@
         return result;
     }
 
+    public int getSelectedCount() {
+        return countSelected(mData);
+    }
+
+    /**
+     * Names of the selected rows in adapter order, in the form setItemsChecked accepts, so a saved
+     * selection can be restored. Empty, never null, when nothing is selected. If two rows share a
+     * name, restoring marks only the first of them.
+     */
+    public String[] getSelectedNames() {
+        List<WeekInfo> selected = getSelectedList();
+        String[] names = new String[selected.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = selected.get(i).getWeekName();
+        }
+        return names;
+    }
+
+    /**
+     * False for an empty adapter, so a "select all" control does not show as checked with no rows.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && countSelected(mData) == mData.size();
+    }
+
+    /**
+     * Sets every row to the given state. Redraws and tells the selection listener only if some row
+     * actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (WeekInfo item : mData) {
+            if (item.isSelected() != checked) {
+                item.setSelected(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
     /**
      * An out-of-range position throws IndexOutOfBoundsException from List.get.
      */
@@ -89,12 +165,33 @@
         WeekInfo weekInfo = mData.get(selectPosition);
         mData.get(selectPosition).setSelected(!weekInfo.isSelected());
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clear() {
         if (mData != null && !mData.isEmpty()) {
+            boolean hadSelection = countSelected(mData) > 0;
             mData.clear();
             notifyDataSetChanged();
+            if (hadSelection) {
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    private static int countSelected(List<WeekInfo> items) {
+        int count = 0;
+        for (WeekInfo item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(countSelected(mData), mData.size());
         }
     }
 
